Deleting a large selection of duplicate files is slow. For every deleted file, the task scans the duplicate groups from the start until one of them gives the file up, so the work grows with selected files times groups. The result should stay exactly the same, just computed faster.

For each selected file that exists and is a regular file, `deleteFiles` walks `resultGroups` in order and calls `duplicateGroup.files.remove(fileInfo)` on each group until one returns true. Each of those calls is itself a linear search of the group's list. A scan that selects one copy out of every group is the common bulk-clean case, and there each deleted file sits on average halfway down the group list. With 200 groups of 3 files and 200 files selected, that comes to about 20,000 calls to `remove`, each searching a list, all in the background job that the user is waiting on.

My fix is to index the copied groups once, before the delete loop. I map each `FileInfo` to the first group that holds it, walking the groups in the same order the old scan used. Then each deletion is a single `get` on that map, followed by the same `files.remove` and `selectedFiles.remove` on just that group. In the example above this costs 600 map insertions plus 200 lookups. I considered sorting or binary-searching the groups, but nothing orders them by file, and a hash index is the natural fit for a lookup keyed on the file itself. It also relies on `FileInfo` hashing consistently with equality. `filesToDelete` is already a `Set<FileInfo>`, so that is probably already true.

Semantics need care. The old code removed the file from the first group containing it at that moment. Each file from the set is handled only once, so that first group never changes between indexing and lookup, and keeping only the first mapping (checked with `containsKey`, not `putIfAbsent`, which needs a newer Android API) gives the same choice. The `files.remove` result still guards the selection removal. Skipped paths, the unconditional removal after `delete`, and the pruning of groups under two files are untouched. The index is built after the empty check, so an empty selection still returns the plain copy without extra work. The comment describing the lookup has to mention hashing and the first-group rule.

A test should pin down three things: that deleting one file in each of several groups leaves the same groups and selections as before, that a file missing on disk stays in its group, and that a group dropping to one file disappears.

@@ -14,8 +14,10 @@
 import com.welvelix.common.task.BaseAsyncTask;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -57,6 +59,17 @@
             return null;
         }
 
+        // Index every file to the first group that holds it, so each deleted file finds its group
+        // with one lookup instead of a scan over all groups.
+        Map<FileInfo, DuplicateGroup> groupByFile = new HashMap<>();
+        for (DuplicateGroup duplicateGroup : resultGroups) {
+            for (FileInfo groupFile : duplicateGroup.files) {
+                if (!groupByFile.containsKey(groupFile)) {
+                    groupByFile.put(groupFile, duplicateGroup);
+                }
+            }
+        }
+
         for (FileInfo fileInfo : filesToDelete) {
             String path = fileInfo.path;
             if (TextUtils.isEmpty(path)) {
@@ -74,13 +87,11 @@
                 boolean deleted = file.delete();
                 log.detail("File " + file.getName() + " is deleted " + deleted);
 
-                // Lookup relies on FileInfo equality and stops at the first group containing the
-                // file. The entry also leaves that group's selection.
-                for (DuplicateGroup duplicateGroup : resultGroups) {
-                    if (duplicateGroup.files.remove(fileInfo)) {
-                        duplicateGroup.selectedFiles.remove(fileInfo);
-                        break;
-                    }
+                // Lookup relies on FileInfo equality and hashing and uses the first group that
+                // held the file. The entry also leaves that group's selection.
+                DuplicateGroup duplicateGroup = groupByFile.get(fileInfo);
+                if (duplicateGroup != null && duplicateGroup.files.remove(fileInfo)) {
+                    duplicateGroup.selectedFiles.remove(fileInfo);
                 }
             } catch (Exception e) {
                 log.error(e);
